The daily almanac data carries both the list of this month's solar terms and the name of today's solar term, but nothing connects the two. Screens that want the description of today's term, or of any named term, must walk the list themselves or rely on fixed positions. The bean should offer a lookup of a solar term entry by its name, including today's term.

LaoHuangLi holds `curMonthJieQis` as a plain list of CurMonthJieQis entries, each carrying a free-text `name` and `desc`. Separately it holds `todayJieQiName`. The getters hand these back untouched, so the only way to get from a term's name to its description is to iterate the list outside the bean. The calling screens currently take entries by position with `get(0)` and `get(1)`. That works for showing the month's two terms. It does not answer "which entry is today's term", and that is the question `todayJieQiName` exists to answer.

I want a name-based lookup on LaoHuangLi itself, because the list, the entry type and today's name all live there. The first piece is a method that takes a name and returns the first entry whose `getName()` equals it, or null. The second is a convenience that passes `todayJieQiName` into that lookup. I considered a method that returns a fresh list filtered by name. A month holds at most a couple of terms and the names are distinct, so a single entry or null is the more honest result. I also avoid the `get` prefix and call the methods `findCurMonthJieQi` and `findTodayJieQi`. A getter-shaped name could be picked up as an extra property by a bean-introspecting JSON library, and I do not want to change what the bean looks like when it is serialized.

Edge cases follow from the bean being fully nullable. If `curMonthJieQis` was never set, or the requested name is null, the lookup returns null instead of throwing. Null elements inside the list are skipped. Matching uses exact `String.equals` with no trimming or case folding. The names are Chinese term names delivered as-is, and silently normalising them could hide data problems. The lookup returns the stored entry by reference, consistent with how every other accessor here exposes live objects. No field, getter or setter changes, so existing callers that index the list keep working exactly as today.

Take a list holding entries named "小寒" and "大寒" with `todayJieQiName` set to "大寒". Today a caller gets both entries and has to compare names itself. With the new lines, `findTodayJieQi()` returns the second entry, and `findCurMonthJieQi("小寒")` returns the first. If `todayJieQiName` is null, as on a day that is not a term day or when the field is absent, `findTodayJieQi()` returns null. It also returns null when the name is "立春" and that term is not in this month's list.

A test should build a HuangLiBean and a LaoHuangLi from it, then create entries through `lao.new CurMonthJieQis()`. It should check four things: a hit on an exact name, a miss on an absent name, null for a null list, and null for a null name. It should also check that a null element ahead of the match is skipped. Finally, `findTodayJieQi()` should follow a change made through `setTodayJieQiName`.

@@ -130,6 +130,23 @@
             return curMonthJieQis;
         }
 
+        /**
+         * Returns the first curMonthJieQis entry whose name equals the given name exactly, or null
+         * when the list or the name is null or no entry matches. Null elements are skipped and the
+         * stored entry itself is returned, not a copy.
+         */
+        public HuangLiBean.LaoHuangLi.CurMonthJieQis findCurMonthJieQi(String name) {
+            if (curMonthJieQis == null || name == null) {
+                return null;
+            }
+            for (HuangLiBean.LaoHuangLi.CurMonthJieQis jieQi : curMonthJieQis) {
+                if (jieQi != null && name.equals(jieQi.getName())) {
+                    return jieQi;
+                }
+            }
+            return null;
+        }
+
         public String getDayOfWeek() {
             return dayOfWeek;
         }
@@ -222,6 +239,14 @@
 
         public String getTodayJieQiName() {
             return todayJieQiName;
+        }
+
+        /**
+         * Looks up the curMonthJieQis entry named by todayJieQiName; null when that name is unset
+         * or has no entry in the list.
+         */
+        public HuangLiBean.LaoHuangLi.CurMonthJieQis findTodayJieQi() {
+            return findCurMonthJieQi(todayJieQiName);
         }
 
         /**
